Moving saved images out to external storage silently overwrites anything already there. When the external folder already holds a file with the same name as an internal image (from an earlier move, another device, or a restored backup), the older file is replaced without warning and is lost. Callers need a way to ask for a move or copy that keeps existing external files and stores the new copy under a distinct numbered name. The current default behaviour must stay the same for existing callers and tests.

Today the target path in `copyFile` is built one way only. It is `targetFolder`, a separator and either `outputFileName` or, when that is null, `inputFileName`. Nothing between computing `targetFile` and starting the copy checks whether a file already sits at that path. Writing to it therefore replaces whatever was there, because opening a plain `FileOutputStream` on an existing path truncates it. `copyToExternalStorageState` passes its `fileName` straight through, and `copyToExternalStorage` passes null. `moveFiles` calls `copyToExternalStorage(context, filename, folderName, null)`, so every move writes to the external folder under the file's bare internal name.

This matters most in `moveFiles`. It deletes the internal file once the copy returns a path. Suppose the external folder already has an `a.png` that the user cares about, and a fresh internal `a.png` is moved. The old external file is overwritten, then the internal original is deleted. Only one of the two images survives. Internal names are probably reused across sessions, so this can easily happen, and the user gets no sign of it. The toast only reports a count.

What I want is an opt-in "keep existing" mode. When the chosen name is already taken in the target folder, the copy goes to the first free numbered variant instead. The existing file is left exactly as it is. The default must not move: `ImageSaveUtils` calls the three-argument `moveFiles` with `{".png"}`, and the gallery test asserts move counts of 0 and 2 through the same signature. So every current signature stays, keeps its meaning, and delegates with the flag set to false.

I put the naming rule in one private helper, `freeTargetPath(folder, name)`. If `folder/name` does not exist, it returns that path unchanged. Otherwise it splits the name at its last dot, as long as that dot is not the first character, and tries `base-1.ext`, `base-2.ext` and so on until a path does not exist. A name without a dot, or one whose only dot is at position 0 such as ".png", gets the number at the end: "notes" becomes "notes-1" and ".png" becomes ".png-1". I treat the leading dot as part of the base so that a hidden-file style name never turns into "-1.png".

I considered two alternatives. One is to skip the copy when the target exists and report failure. But then `moveFiles` would leave the internal file behind forever and never count it, which is not what anyone moving files wants. The other is to put a timestamp in the name. But the numbered suffix is easier to read, stable in tests, and matches how users expect duplicates to look in a gallery.

For plumbing, I add a six-argument `copyFile` that takes `keepExisting`, and the five-argument form becomes a one-line delegate with false. Inside the new form I compute `targetName` first, the output name or the input name, and build `targetFile` from it exactly as before. Only when `keepExisting` is true do I replace `targetFile` with `freeTargetPath(targetFolder, targetName)`. With the flag false, the resulting string is character for character what the old expression gave, so the returned path and the file written are unchanged for existing callers.

The check runs before the try, ahead of the `mkdirs` step. That is fine: if the folder does not exist yet, no file in it can exist, and `freeTargetPath` simply returns the plain path. The helper only calls `File.exists`, so it cannot throw the I/O exceptions the try block handles. A `SecurityException` from it would escape, but the same is true today of `target.exists()` further down, so I am not changing the error behaviour in kind.

The external storage layer needs the flag too. `copyToExternalStorageState` keeps its five-argument signature as a delegate with false, and a new six-argument form does the mounted check and calls `copyFile` with `keepExisting`. I also add a five-argument `copyToExternalStorage` that passes a null `srcPath` and the flag. This mirrors how the existing four-argument form reads by name from internal storage. The comment about the target being `destFolder` under the external root and the MEDIA_MOUNTED condition stays true as written.

`moveFiles` gets the same treatment. The three-argument form becomes a delegate with false, and the four-argument form carries the body with `keepExisting` passed into `copyToExternalStorage`. Counting, deletion order, and the toast text built from `imagesMovedMessage`, a space and `numMoved` are untouched. A successful numbered copy still returns a non-null path, so it is counted and the internal file is deleted, which is the point.

The javadoc note about a name listed twice still holds in keep mode. The second copy reads the internal file by name, the file is already gone, `openFileInput` fails, and `copyFile` returns null, so nothing is written or counted a second time. I keep that sentence and add one describing the new flag. The header comment at the top of the class also gets a sentence saying that the copy and move helpers can keep existing files under numbered names. Otherwise that summary would describe only the overwrite behaviour.

A concrete example: internal storage holds `a.png` and `b.png`, and the external folder "pics" already holds `a.png`. With `moveFiles(context, "pics", new String[] {".png"})`, both today and after the change, the result is 2. The external `a.png` is overwritten by the internal one, `b.png` is added, and both internal files are deleted. With `moveFiles(context, "pics", new String[] {".png"}, true)`, the result is still 2. But the external folder now holds the untouched original `a.png`, the moved image as `a-1.png`, and `b.png`. If `a-1.png` had already existed as well, the moved image would land in `a-2.png`.

At the `copyFile` level, consider folder "pics", input "photo.final.png", no output name, and an existing `pics/photo.final.png`. The old code and the new code with false both return "pics/photo.final.png" and overwrite it. With true, the split happens at the last dot, so the return is "pics/photo.final-1.png". Callers that store or display the returned path therefore see the name that was actually used.

One edge is a race: another writer could create the numbered file between the existence check and the write. Protecting against that would need exclusive-create semantics that the channel-based copy does not use. For app-owned folders written from the UI thread, that risk is negligible, so I accept it rather than restructure the copy.

A test should pin down several things. The default three-argument `moveFiles` still overwrites and still returns the same counts the existing gallery test expects. In keep mode, a pre-existing external file keeps its original length and content, and the moved file appears under the "-1" name. The count includes the renamed file and the internal original is removed. A second collision produces "-2". A direct `freeTargetPath`-driven case through `copyFile` with a dotless name checks that the suffix is appended at the end.

@@ -3,7 +3,9 @@
  * internal files folder and a folder under the external storage root. listFiles returns bare
  * names, copyFile streams one file through channels, and the copyToExternalStorage methods add the
  * mounted check. moveFiles combines these and deletes each internal file only after its copy
- * returns a path. Failures are logged through logError and become false or null results rather
+ * returns a path. Copying and moving can optionally keep an existing file at the target and write
+ * the copy under a numbered name instead. Failures are logged through logError and become false
+ * or null results rather
  * than exceptions. The dialog helpers build AlertDialogs from DialogStrings ids or from DialogSpec
  * and NeutralDialogSpec callbacks, show them at once and return them.
  */
@@ -106,13 +108,28 @@
 	
     public static String copyFile(Context context, String inputFileName,
 			String srcPath, String targetFolder, String outputFileName) {
+		// Replaces any file of the same name in targetFolder.
+		return copyFile(context, inputFileName, srcPath, targetFolder, outputFileName, false);
+	}
+
+	/**
+	 * Copies like the five-argument form. When keepExisting is true and a file of the chosen
+	 * name already exists in targetFolder, the copy is written under the first free name made by
+	 * adding "-1", "-2" and so on before the extension, and that path is returned, so the
+	 * existing file is left untouched.
+	 */
+    public static String copyFile(Context context, String inputFileName,
+			String srcPath, String targetFolder, String outputFileName, boolean keepExisting) {
 
 		FileInputStream fis = null;
 		// With a null outputFileName the copy keeps the input name: folder "pics" and input
 		// "a.png" give "pics/a.png".
-		String targetFile = (outputFileName == null) ? 
-				(targetFolder + File.separator + inputFileName)
-				: (targetFolder + File.separator + outputFileName);
+		String targetName = (outputFileName == null) ? inputFileName : outputFileName;
+		String targetFile = targetFolder + File.separator + targetName;
+		if (keepExisting) {
+			// "pics/a.png" becomes "pics/a-1.png" when "pics/a.png" is already there.
+			targetFile = freeTargetPath(targetFolder, targetName);
+		}
 
 		try {
 			File target = new File(targetFolder);
@@ -151,6 +168,27 @@
 		return targetFile;
 	}
     
+	/**
+	 * Returns the path of name in folder if no such file exists, otherwise the first path whose
+	 * name carries "-1", "-2" and so on before the extension: "a.png" gives "a-1.png", and a name
+	 * with no dot, or only a leading dot, gets the number at its end, so "notes" gives "notes-1".
+	 */
+	private static String freeTargetPath(String folder, String name) {
+		String path = folder + File.separator + name;
+		if (!new File(path).exists()) {
+			return path;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String extension = (dot > 0) ? name.substring(dot) : "";
+		int n = 1;
+		do {
+			path = folder + File.separator + base + "-" + n + extension;
+			n++;
+		} while (new File(path).exists());
+		return path;
+	}
+	
 	public static String copyToExternalStorage(
 			final Context context, 
 			final String inputFileName, 
@@ -161,19 +199,47 @@
 				null, destFolder, fileName);
 	}
 	
+	/**
+	 * Same as copyToExternalStorage above, but with keepExisting true an external file of the
+	 * same name is left in place and the copy is stored under a numbered name.
+	 */
+	public static String copyToExternalStorage(
+			final Context context, 
+			final String inputFileName, 
+			final String destFolder, 
+			final String fileName,
+			final boolean keepExisting) {
+		return copyToExternalStorageState(context, inputFileName, 
+				null, destFolder, fileName, keepExisting);
+	}
+	
 	public static String copyToExternalStorageState(
 			final Context context, 
 			final String inputFileName, 
 			final String srcPath, 
 			final String destFolder, 
 			final String fileName) {
+		// Replaces any external file of the same name.
+		return copyToExternalStorageState(context, inputFileName, 
+				srcPath, destFolder, fileName, false);
+	}
+	
+	public static String copyToExternalStorageState(
+			final Context context, 
+			final String inputFileName, 
+			final String srcPath, 
+			final String destFolder, 
+			final String fileName,
+			final boolean keepExisting) {
 		// The target is destFolder under the external storage root; the copy runs only when the
 		// storage state is MEDIA_MOUNTED, and otherwise the state is logged and null returned.
 		String targetPath = Environment.getExternalStorageDirectory() 
 				+ File.separator + destFolder;
 		String pngPath = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			pngPath = copyFile(context, inputFileName, srcPath, targetPath, fileName);
+			// With keepExisting the returned path may carry a numbered name.
+			pngPath = copyFile(context, inputFileName, srcPath, targetPath, fileName,
+					keepExisting);
 		} else {
 			Log.e(context.toString(), "Invalid SD storage state: "
 					+ Environment.getExternalStorageState());
@@ -321,12 +387,23 @@
     }
 	
 	/**
+	 * Moves internal files to external storage, replacing any external file of the same name.
+	 * Same as moveFiles with keepExisting false.
+	 */
+	public static int moveFiles(Context context, String folderName, String[] fileSuffixes) {
+		return moveFiles(context, folderName, fileSuffixes, false);
+	}
+
+	/**
 	 * Moves internal files to external storage. Each matching file is copied to the external
 	 * folder named by folderName and removed only when the copy succeeded. If a name is
 	 * listed twice, the second copy fails because the file is already gone, so it is not counted
-	 * again.
-	 */
-	public static int moveFiles(Context context, String folderName, String[] fileSuffixes) {
+	 * again. When keepExisting is true, a file whose name is already taken in the external
+	 * folder is stored under a numbered name such as "a-1.png" instead of replacing it, and it
+	 * still counts as moved.
+	 */
+	public static int moveFiles(Context context, String folderName, String[] fileSuffixes,
+			boolean keepExisting) {
         List<String> filenames = new ArrayList<String>();
         // Names are gathered per suffix from the internal files folder and kept bare, because the
         // copy reads by name and deleteFile deletes by name.
@@ -337,7 +414,8 @@
         }
         int numMoved = 0;
         for (String filename : filenames) {
-            String pngPath = copyToExternalStorage(context, filename, folderName, null);
+            String pngPath = copyToExternalStorage(context, filename, folderName, null,
+                    keepExisting);
             if (pngPath != null) {
                 numMoved++;
                 // The internal file is removed only after its copy returned a path, so a failed
